TextureRenderer always stretches each frame over the whole output, so the picture is distorted whenever the input and output aspects differ, even though the class is already given both sizes. Let whoever creates the renderer choose to keep the input aspect instead, either showing the whole picture centred between black bars or filling the output and cropping the overflow equally on both sides. Bar widths should be even pixel counts, to suit encoders that subsample chroma. These two choices should reject non-positive sizes. Creating the renderer as today must still stretch, with no new checks.

The cause of the distortion is in the matrix applied to the strip. `mvpMatrix` is set to identity once and its comment says that no aspect scaling is applied, so the strip from `VERTEX_DATA` covers clip space from -1 to 1 on both axes. `drawFrame` sets the viewport to `outputWidth` by `outputHeight`, so the picture is stretched independently on each axis until it fills the output.

The constructor already takes `inputWidth` and `inputHeight` next to the output size, and the class comment talks of scaling from one to the other. Nothing in the present matrix depends on those sizes, though. All the information needed to keep the aspect is available when the renderer is constructed, and what is missing is a way to ask for it and the arithmetic that follows.

A portrait input of 1080x1920 on a 1280x720 output shows how bad this gets. Today the width is multiplied by about 1.19 and the height by 0.375, so a circle in the source comes out a little over three times as wide as it is tall. That result is acceptable only when the caller has already chosen an output size with the input's aspect.

There are two reasonable answers to an aspect mismatch, and neither suits everyone. Showing the whole picture costs bars, while filling the output costs part of the picture. I therefore add a nested `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, passed as a last constructor parameter. Two booleans would allow a combination that means nothing.

The default has to be `STRETCH`. The existing caller in `OutputSurface` passes five arguments by position, so a sixth parameter with a default keeps that call compiling and gives it the same identity matrix as before. That caller has to pass a mode before anyone sees a different picture, which is a separate decision from giving the renderer the ability.

I do the scaling in `mvpMatrix` because every strip position already goes through it and it needs to be computed only once. One alternative is to shrink the viewport for `FIT` and enlarge it past the surface for `CROP`, but that mixes placement into per-frame state. Another is to adjust the texture coordinates for `CROP`, but `stMatrix` is refilled from the `SurfaceTexture` on every frame, so the adjustment would have to be multiplied in again each time. Scaling the strip beyond clip space gives the same crop, since GL clips whatever falls outside.

To decide which axis is affected, I compare `inputWidth * outputHeight` with `outputWidth * inputHeight`. If the first product is larger, the input is relatively wider than the output. Comparing products avoids the rounding of two floating-point ratios, and I compute them as `Long` so that large frame sizes do not overflow. The ratio of the two products is also the scale needed on the affected axis, and the other axis keeps a scale of 1.

For `FIT`, the exact edge of the picture often falls between pixels or on an odd pixel. The output probably goes to a video encoder that stores chroma at half resolution, where an edge on an odd pixel makes one chroma sample average picture and black, which shows as a tinted fringe. I therefore round each bar down to a multiple of two pixels and derive the scale from the rounded bar. This makes the picture larger than the exact fit by less than four pixels on that axis, which is a negligible change in aspect.

With the portrait example and `FIT`, the products are 777600 and 2457600. The exact bar is 437.5 pixels on each side, integer division gives 437, and rounding down to even gives 436. The picture is then 408 pixels wide where the exact width is 405, and the horizontal scale is 0.31875. With `CROP`, the vertical scale is about 3.16, so roughly the middle 607 of the 1920 input rows remain and they fill the 1280x720 output without distortion.

The opposite case is a 1920x1080 input on a 1080x1080 output. `FIT` gives an exact bar of 236.25 pixels above and below, which becomes 236 and leaves a picture 608 pixels high. `CROP` scales the width by about 1.78, which keeps the middle 1080 input columns and loses 420 on each side. Today the same input is squeezed to 0.5625 of its width at full height.

When the aspects are equal, both products are equal, the bar is zero and the scale is exactly 1 in either mode, so the result matches `STRETCH`. A tiny mismatch also disappears under `FIT`: 1920x1080 on 854x480 has an exact bar of a third of a pixel, which rounds to none. I prefer that to a one-pixel black line at the edge of the video.

The new modes divide by products of the sizes, so a zero or negative size has to be refused. I use `require` in the constructor path, which throws `IllegalArgumentException` with the offending size before any GL work is done. `STRETCH` returns the identity matrix before those checks, because it does not need the sizes for its scale and a renderer that can be constructed today must not start failing.

The bars need no drawing of their own. `drawFrame` already clears to opaque black before it draws, and that clear becomes visible wherever the smaller strip leaves the output uncovered. I add a comment there, because today the clear looks redundant behind a full-size strip and someone could remove it as an optimisation. Several comments also have to change, since they promise that the frame always fills the output. The sizes are compared as decoded, in keeping with rotation being left to the muxer, so a caller that swaps the output dimensions for a rotated video has to take that into account.

A test should render a solid-coloured input to a small output and read pixels back. For `FIT` it should check that the first picture column comes right after an even-width black bar and that both bars match, and for `CROP` that no black remains and the centre of the input stays in the centre. It should also confirm that the five-argument constructor still fills every pixel and accepts sizes that the other modes refuse. The arithmetic is worth covering for wider, narrower and equal aspects, because swapping the two products would go unnoticed when only equal aspects are tested.

@@ -3,9 +3,10 @@
  * GL context: it compiles and links the shaders, looks up their attribute and uniform locations,
  * and creates the texture exposed as textureID. drawFrame samples that texture, so the
  * SurfaceTexture passed in must be attached to it. Each draw reads the SurfaceTexture's transform,
- * clears to black and draws a four-vertex strip over all of clip space. The frame therefore fills
- * the viewport whatever the input aspect. GL errors surface as IllegalStateException through
- * checkGlError.
+ * clears to black and draws a four-vertex strip scaled about the centre of clip space. ScaleMode
+ * picks the scale: by default the frame fills the viewport whatever the input aspect, and the other
+ * modes keep that aspect, either between black bars or by cropping the overflow. GL errors surface
+ * as IllegalStateException through checkGlError.
  */
 package app.video.egl
 
@@ -17,17 +18,44 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws a decoder's frames, which arrive in an external OES texture, over the whole output
- * surface of outputWidth x outputHeight, scaled from inputWidth x inputHeight. Rotation is left to
- * the muxer's orientation hint, so frames are drawn as decoded.
+ * Draws a decoder's frames, which arrive in an external OES texture, onto an output surface of
+ * outputWidth x outputHeight, scaled from inputWidth x inputHeight as scaleMode says. Rotation is
+ * left to the muxer's orientation hint, so frames are drawn as decoded.
+ *
+ * Every mode except STRETCH needs positive sizes, and the constructor throws
+ * IllegalArgumentException without them.
  */
 class TextureRenderer(
     private val rotation: Int,
     private val inputWidth: Int,
     private val inputHeight: Int,
     private val outputWidth: Int,
-    private val outputHeight: Int
+    private val outputHeight: Int,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
+    /**
+     * How a frame is placed on the output when the two differ in aspect. Both sizes are taken as
+     * decoded, before any orientation hint applies.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the output on both axes, distorting the picture when the aspects differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred, with black bars on the axis it does not fill. Rounding
+         * the bars to even pixel counts can enlarge the picture by less than four pixels.
+         */
+        FIT,
+
+        /**
+         * Fills the output and keeps the aspect, losing equal strips from two opposite edges of
+         * the picture.
+         */
+        CROP
+    }
+
     /**
      * Stays -1 until setup has generated the texture.
      */
@@ -40,17 +68,17 @@
     private var mvpMatrixHandle = 0
     private var stMatrixHandle = 0
     /**
-     * Identity, so strip positions pass through unchanged and no rotation or aspect scaling is
-     * applied.
-     */
-    private val mvpMatrix = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
+     * Scales the strip positions for scaleMode and applies no rotation. The sizes and the mode are
+     * fixed at construction, so it is computed once. For STRETCH it is the identity.
+     */
+    private val mvpMatrix = createMvpMatrix()
     /**
      * Refilled from the SurfaceTexture on every frame. It maps the strip's 0..1 texture
      * coordinates onto the region of the buffer that holds the image.
      */
     private val stMatrix = FloatArray(16)
 
-    // x, y, z, u, v for the two triangles of a full-screen strip.
+    // x, y, z, u, v for the two triangles of a strip that is full-screen until mvpMatrix scales it.
     private val vertices: FloatBuffer = ByteBuffer.allocateDirect(VERTEX_DATA.size * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().put(VERTEX_DATA).also { it.position(0) }
 
@@ -88,6 +116,8 @@
         checkGlError("onDrawFrame start")
         surfaceTexture.getTransformMatrix(stMatrix)
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
+        // The clear covers the whole output, and it is what paints the bars in FIT mode, where the
+        // strip leaves part of the output uncovered.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -110,6 +140,58 @@
         checkGlError("glDrawArrays")
         // Blocks until the GPU has finished, so the frame is complete when drawFrame returns.
         GLES20.glFinish()
+    }
+
+    /**
+     * Only one axis is ever scaled and the other keeps a scale of 1. FIT shrinks the strip on the
+     * axis where the picture falls short of the output. CROP enlarges it on the other axis, and GL
+     * clips whatever lands outside clip space.
+     */
+    private fun createMvpMatrix(): FloatArray {
+        val matrix = FloatArray(16)
+        android.opengl.Matrix.setIdentityM(matrix, 0)
+        // STRETCH does not depend on the sizes, so they are not checked for it.
+        if (scaleMode == ScaleMode.STRETCH) return matrix
+
+        require(inputWidth > 0 && inputHeight > 0) {
+            "invalid input size ${inputWidth}x$inputHeight"
+        }
+        require(outputWidth > 0 && outputHeight > 0) {
+            "invalid output size ${outputWidth}x$outputHeight"
+        }
+        // Cross products compare the two aspects without rounding. Their ratio is also the scale
+        // that restores the input's aspect.
+        val inputCross = inputWidth.toLong() * outputHeight
+        val outputCross = outputWidth.toLong() * inputHeight
+        val inputIsWider = inputCross > outputCross
+        var scaleX = 1f
+        var scaleY = 1f
+        if (scaleMode == ScaleMode.FIT) {
+            if (inputIsWider) {
+                scaleY = fitScale(outputHeight, outputCross, inputCross)
+            } else {
+                scaleX = fitScale(outputWidth, inputCross, outputCross)
+            }
+        } else {
+            if (inputIsWider) {
+                scaleX = inputCross.toFloat() / outputCross
+            } else {
+                scaleY = outputCross.toFloat() / inputCross
+            }
+        }
+        android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
+        return matrix
+    }
+
+    /**
+     * Returns the scale for an axis of outputSize pixels of which the picture should take
+     * part / whole. Each bar is rounded down to a multiple of BAR_ALIGNMENT first, so the scale is
+     * never smaller than the exact one.
+     */
+    private fun fitScale(outputSize: Int, part: Long, whole: Long): Float {
+        val exactBar = outputSize * (whole - part) / (2 * whole)
+        val bar = exactBar - exactBar % BAR_ALIGNMENT
+        return (outputSize - 2 * bar).toFloat() / outputSize
     }
 
     fun checkGlError(op: String) {
@@ -157,8 +239,14 @@
          */
         private const val STRIDE = 5 * 4
         /**
+         * Bars are a multiple of this many pixels. Encoders commonly store one chroma sample per
+         * two pixels, and an edge on an odd pixel would blend picture and bar in one sample.
+         */
+        private const val BAR_ALIGNMENT = 2
+        /**
          * Strip order is bottom-left, bottom-right, top-left, top-right. That forms two triangles
-         * over clip space -1..1, with texture coordinates 0..1 rising in the same directions.
+         * over clip space -1..1 before uMVPMatrix scales them, with texture coordinates 0..1
+         * rising in the same directions.
          */
         private val VERTEX_DATA = floatArrayOf(
             -1f, -1f, 0f, 0f, 0f,
